The geofence frame gives each of its fifteen region slots its own two-bit alarm flag, but the builder only accepts one alarm option and stamps that same flag on every region it sends. A dispatcher therefore cannot ask for an inward alarm on a depot zone and an outward alarm on a route corridor in the same frame. Callers need a way to give each region its own alarm option. Existing calls that pass a single option must keep producing exactly the same frames. A missing option for a region should be refused clearly rather than yielding a malformed frame.

The fence builder takes one `RegionAlarmOption`. An if-chain turns it into a single string, `regionFlag`: "01" for INWARN, "00" for OUTWARN and "11" for ALLWARN. The loop over the fifteen slots then appends that one string to `flags` for every used slot, and "10" for every empty one. The flag field is already fifteen separate two-bit entries that `Integer.parseInt(flags.toString(), 2)` packs into `flagsHex`, so the wire format could carry a different flag per region. Only the method's signature prevents it.

So this is not a protocol change. The payload keeps the same size (the fixed "F6"), the same count byte, the same attribute byte and the same sixteen-byte coordinate slots. The only new thing is which two bits land in each used slot, and those are bits the terminal already reads per slot.

I want to give callers a second entry point with the same name, `setWarnRegionCommand`, that takes a `RegionAlarmOption[]` whose i-th entry belongs to `regArray[i]`. Existing callers pass one option, probably a variable of type `RegionAlarmOption`, and they must keep compiling and keep getting identical frames. Overload resolution between a `RegionAlarmOption` and a `RegionAlarmOption[]` parameter is unambiguous for any typed argument. Only a bare `null` literal would be ambiguous, and nobody should be passing that today because the current code would throw on `option.value()` anyway.

There is an obvious shortcut: make the single-option method build an array of options and call the array overload. I am not doing that, because it would quietly change behaviour. Today the mapping runs `option.value()` before the loop even when `regArray` is empty, so a null option throws a NullPointerException whatever the region count. If the single-option method only filled an array and let the other overload map it per used region, a null option with zero regions would suddenly produce a frame. Instead I move the mapping into a private helper, `alarmFlag`, and build the frame in a private method, `buildWarnRegionCommand`, that takes the already-mapped `String[]` of flags. The single-option method reads `regArray.length` first (as the old body did with `int length = regArray.length`), then calls `alarmFlag(option)` exactly once, fills the flag array and delegates. Both failure cases behave as before.

The helper keeps the existing quirk for an option that matches none of the three values: it returns "", so that slot adds no flag bits. I keep the quirk rather than throwing because the single-option path has always produced this, and changing it would alter what existing callers get. The comment that explained this next to the old if-chain moves onto the helper, so it stays true.

The array overload needs a rule for how many options it requires. The loop writes at most fifteen regions, and anything past the fifteenth is not written. So I require options only for `Math.min(regArray.length, MAX_REGIONS)` regions. Extra options beyond that are ignored, the same way extra regions are. A null array, or one shorter than that count, gets an IllegalArgumentException naming how many options are needed. A null entry inside the used range gets an IllegalArgumentException naming the region's 1-based position. Without that check, `alarmFlag` would throw a bare NullPointerException with no hint which region was missing its option. The file throws nothing explicitly yet, but IllegalArgumentException is the plain standard choice for a caller's malformed argument.

The private builder gets an array that can be shorter than `regArray`: the array overload only maps the used regions, while the single-option path maps all of them. That is safe because the loop only reads `regionFlags[i]` inside the `(i + 1) <= length` branch and only for `i` below fifteen. Either way, every index it touches exists.

While I am in the loop, I replace the bare 15 in `for (int i = 0; i < 15; i++)` with a constant, `MAX_REGIONS`. The array overload needs the same bound to decide how many options are required, and the two must not drift apart. I leave the 15 in the phone-number builder alone: it is a separate table that only happens to have the same size, and tying it to a fence constant would be misleading. The comment above the loop currently says a used slot "gets the chosen flag", which is no longer accurate, so it becomes "gets its region's flag". The comment about one INWARN region giving 01 followed by fourteen 10 pairs is still correct as written.

Here is what a single INWARN region produces, and it is the same before and after. The flags string is "01" followed by fourteen "10" pairs. Read as thirty bits and padded to eight hex digits, that gives 1AAAAAAA. Two regions through the single-option path with INWARN give "01", "01" and then thirteen "10" pairs, which packs to 16AAAAAA, again identical under the new lines.

The new capability shows with two regions and options {INWARN, OUTWARN}. The flags become "01", "00" and then thirteen "10" pairs. Padded to thirty-two bits that is 0001 0010 1010 and so on, so `flagsHex` becomes 12AAAAAA. The old code could not produce that value at all. The count byte is 02, the attribute byte and the coordinate slots are unchanged, and the size byte is still F6.

Some edge cases don't change at all. An empty `regArray` with the array overload needs zero options, so an empty array is accepted and every slot gets "10", the same frame the single-option method gives for no regions with a valid option. Sixteen or more regions still write a count byte equal to `regArray.length`, as today, because the count comes from `regArray.length` in the unchanged lines below the loop. I am not touching that here.

Thread safety is unaffected. Both public entry points end up in the same builder, which still takes one number from `nextSequenceHex` per frame. Validation happens before that call, so a rejected argument does not use up a sequence number. Nothing in the shared counter's handling moves.

A test should pin the backward-compatible bytes first: one INWARN region through the single-option method must still give flag bytes 1AAAAAAA, and a null option with an empty region array must still throw NullPointerException. Then the new behaviour: {INWARN, OUTWARN} for two regions gives 12AAAAAA. An options array shorter than the used region count, and an array with a null entry, each throw IllegalArgumentException and leave the sequence counter untouched. Seventeen regions with only fifteen options is accepted.

@@ -23,6 +23,9 @@
 
 	// 报文流水号
 	private static long sequenceCounter = 0;
+
+	// 电子围栏区域数上限
+	private static final int MAX_REGIONS = 15;
 
 	/**
 	 * 创建定位跟踪命令
@@ -122,32 +125,58 @@
 	}
 
 	/**
-	 * 设置电子围栏
+	 * 设置电子围栏，所有区域使用同一报警方式
 	 */
 	public static String setWarnRegionCommand(String terminalID, int attribute, Region[] regArray,
 			RegionAlarmOption option) {
+		// The option is mapped once, even when there are no regions, and every region gets the
+		// resulting flag.
+		String[] regionFlags = new String[regArray.length];
+		String regionFlag = alarmFlag(option);
+		for (int i = 0; i < regionFlags.length; i++) {
+			regionFlags[i] = regionFlag;
+		}
+		return buildWarnRegionCommand(terminalID, attribute, regArray, regionFlags);
+	}
+
+	/**
+	 * 设置电子围栏，每个区域单独指定报警方式，options[i]对应regArray[i]
+	 */
+	public static String setWarnRegionCommand(String terminalID, int attribute, Region[] regArray,
+			RegionAlarmOption[] options) {
+		// Only regions that get a slot need an option; options past the fifteenth region are
+		// ignored, like the regions themselves.
+		int used = Math.min(regArray.length, MAX_REGIONS);
+		if (options == null || options.length < used) {
+			throw new IllegalArgumentException("An alarm option is needed for each of the " + used
+					+ " regions");
+		}
+		String[] regionFlags = new String[used];
+		for (int i = 0; i < used; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("No alarm option for region " + (i + 1));
+			}
+			regionFlags[i] = alarmFlag(options[i]);
+		}
+		return buildWarnRegionCommand(terminalID, attribute, regArray, regionFlags);
+	}
+
+	/**
+	 * 按每个区域的属性标志创建电子围栏命令
+	 */
+	private static String buildWarnRegionCommand(String terminalID, int attribute,
+			Region[] regArray, String[] regionFlags) {
 		int length = regArray.length;
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer regionsHex = new StringBuffer();
 		StringBuffer flags = new StringBuffer();
-		String regionFlag = ""; // 区域属性：01：内部报警 00：外部报警 11：内外都报警
 		String flagsHex;
 
-		// If option matches none of the three values, regionFlag stays empty and used slots add no
-		// flag bits.
-		if (option.value() == RegionAlarmOption.INWARN.value()) { // 单独内部报警
-			regionFlag = "01";
-		} else if (option.value() == RegionAlarmOption.OUTWARN.value()) { // 单独外部报警
-			regionFlag = "00";
-		} else if (option.value() == RegionAlarmOption.ALLWARN.value()) { // 内外都报警
-			regionFlag = "11";
-		}
-
-		// There are always 15 slots. A used slot gets the chosen flag and four coordinates; an
+		// There are always 15 slots. A used slot gets its region's flag and four coordinates; an
 		// unused slot gets flag 10 and 16 zero bytes. Regions past the fifteenth are not written.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < MAX_REGIONS; i++) {
 			if ((i + 1) <= length) { // 最多15个
-				flags.append(regionFlag);
+				flags.append(regionFlags[i]);
 				regionsHex.append(coordToHex(regArray[i].north));
 				regionsHex.append(coordToHex(regArray[i].west));
 				regionsHex.append(coordToHex(regArray[i].south));
@@ -388,6 +417,22 @@
 	}
 
 	/**
+	 * 将报警方式转换为区域属性标志：01：内部报警 00：外部报警 11：内外都报警
+	 */
+	private static String alarmFlag(RegionAlarmOption option) {
+		// An option matching none of the three values gives an empty flag, so its slot adds no
+		// flag bits.
+		if (option.value() == RegionAlarmOption.INWARN.value()) { // 单独内部报警
+			return "01";
+		} else if (option.value() == RegionAlarmOption.OUTWARN.value()) { // 单独外部报警
+			return "00";
+		} else if (option.value() == RegionAlarmOption.ALLWARN.value()) { // 内外都报警
+			return "11";
+		}
+		return "";
+	}
+
+	/**
 	 * 将以度为单位的经纬度乘以3600000后转换为8位十六进制值
 	 */
 	private static String coordToHex(double degrees) {
